Tidy up how HeaderBannerManager clears and advances banners. When a filter change matches the current or a queued banner, the code asks whether the bean needs replacing and then does exactly the same thing in both branches, which suggests a distinction that does not exist. The steps that take the current banner off screen are written out twice, and showNext pulls from the queue by hand although a method for that already exists. Please remove this duplication so the rules live in one place each. Behaviour must stay exactly as it is, including the order of stopping, hiding and showing the next banner.

The most misleading part is in updateFilter. When the current bean is filtered, the code stops the timer, broadcasts the hide, and then branches on whether getNeedReplace() is 1. One branch carries a comment about fetching another bean from the list, the other about clearing this one and moving on, yet both consist of the single statement currentBean = null. The loop over the queue repeats the pattern: both branches call iterator.remove(), and its own comment already admits that every filtered bean goes, whether or not it needs replacing. Anyone changing filter behaviour has to read both pairs closely to learn that the flag is irrelevant here.

The second problem is that taking a banner down is spelled out twice. dismissCurrent calls stopTimer, then broadcastHide, then sets currentBean to null, and updateFilter performs the same three steps in the same order, only with the last one buried in the pointless branch. If someone later adds a step to one of them, the other will quietly drift.

The third is in showNext. It checks beanQueue.isEmpty(), returns if so, and otherwise calls beanQueue.remove(0). That is what pollNextBean is documented to do: remove and return the queue head, or give null when the queue is empty. Having the helper beside a hand-written version invites the two to diverge, so showNext should use it.

For the teardown I want one private method, clearCurrent, holding the three steps in their present order. The tempting alternative is to have updateFilter call dismissCurrent, since that already contains them. That would be wrong, because dismissCurrent finishes with showNext, and updateFilter must prune the queue before anything new is shown; the comment above the loop says so. Calling it early could put a queued bean on screen that the new filter is about to reject. So the shared piece has to stop short of showing anything, and its comment should say that the caller decides when showNext may run.

The order inside clearCurrent deserves care even though it looks harmless. Stopping comes first so the countdown no longer ticks, then the hide goes out, then the reference is dropped. dismissCurrent also has a constraint worth keeping in words: the current bean has to be gone before showNext runs, because showNext treats a non-null currentBean as a request to start the timer. I will keep that comment and reword it around clearCurrent.

For the queue loop I considered removeIf with a predicate. On Android that default method depends on the API level or on desugaring, and I would have to check the minimum version before relying on it. The explicit Iterator works today and is just as short once the duplicate branches collapse, so I keep it and call iterator.remove() once under the isFiltered check.

As a concrete case, take a current bean of type a with needReplace 1, and a queue holding a type a bean with needReplace 0, a type b bean, and another type a bean with needReplace 1, with a new filter that matches only type a. Today the timer stops, one hide is broadcast, the first branch sets currentBean to null, and the loop removes the first queued bean through the else branch and the last through the if branch, leaving only b. With the simplified code clearCurrent does the same stop, hide and null, and the single remove call takes out both type a beans, again leaving only b. Flipping the needReplace values changes nothing in either version.

For showNext, suppose nothing is current and the queue holds x and then y. At present x is removed, becomes currentBean, and one snackbar broadcast is sent, with y left waiting. Through pollNextBean, x is returned and assigned, it is non-null, and the same single broadcast follows. With an empty queue the present code returns before touching currentBean; the new code assigns null to a field that is already null on that path and skips the broadcast, so the outcome is the same. When a bean is current, startTimer runs and the method returns, as it effectively does now.

One small difference is that updateFilter no longer calls getNeedReplace() at all. It is probably a plain getter with no side effects, so nothing observable should hang on that. No public signature changes: HeaderChatHandler hands its beans over through getInstance().enqueue(headerBean), and that call keeps working as it does.

A test worth having would pin the order in updateFilter: with a filtered current bean and a filtered bean at the queue head, exactly one hide goes out and the next bean shown is the first one that passes the filter. It should run with needReplace at both 0 and 1 and expect identical results. A second should check that dismissCurrent on an empty queue hides once and leaves getHandBean() returning null, and that with a queued bean it broadcasts that bean instead of restarting the old countdown.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Removes and returns the queue head, or null when the queue is empty.
+     * Removes and returns the queue head, or null when the queue is empty. showNext takes every
+     * bean it shows from here.
      */
     private HeaderBean pollNextBean() {
         if (beanQueue.isEmpty()) {
@@ -196,6 +197,18 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+    }
+
+    /**
+     * Stops the countdown, hides the banner on screen and forgets it. Nothing is shown in its
+     * place: the caller decides when showNext may run.
+     */
+    private void clearCurrent() {
+        //如果有计时的话，取消它
+        stopTimer();
+        //发送一个关闭这条
+        broadcastHide();
+        currentBean = null;
     }
 
 
@@ -255,29 +268,16 @@
         // bean is shown.
         if (isFiltered(currentBean)) {
             // 该消息被过滤了
-            stopTimer();
-            broadcastHide();
-            if (currentBean.getNeedReplace() == 1) {
-                // 需要替换， 从列表里再取一个
-                currentBean = null;
-            } else {
-                // 不需要替换， 就清掉当前这条，轮到下一条
-                currentBean = null;
-            }
+            clearCurrent();
         }
 
         // Queued beans matching the new filter are removed before showNext, so it never picks one
         // of them.
         Iterator<HeaderBean> iterator = beanQueue.iterator();
         while (iterator.hasNext()) {
-            HeaderBean bean = iterator.next();
-            if (isFiltered(bean)) {
+            if (isFiltered(iterator.next())) {
                 // Every filtered bean is removed, whether or not it needs replacing.
-                if (bean.getNeedReplace() == 1) {
-                    iterator.remove();
-                } else {
-                    iterator.remove();
-                }
+                iterator.remove();
             }
         }
 
@@ -300,12 +300,11 @@
         if (currentBean != null) {
             //如果有当前展示的，那么开始计时
             startTimer();
-        } else {
-            if (beanQueue.isEmpty()) {
-                //如果列表为空，也直接返回
-                return;
-            }
-            currentBean = beanQueue.remove(0);
+            return;
+        }
+        currentBean = pollNextBean();
+        //如果列表为空，就没有可展示的
+        if (currentBean != null) {
             broadcastSnackbar();
         }
     }
@@ -314,13 +313,9 @@
      * 关闭当前正在展示的Header，并且会立刻去取缓存里面的下一条
      */
     public void dismissCurrent() {
-        //如果有计时的话，取消它
-        stopTimer();
-        //发送一个关闭这条
-        broadcastHide();
-        // currentBean must be cleared before showNext, otherwise showNext would just restart the
+        // clearCurrent must come before showNext, otherwise showNext would just restart the
         // timer for the dismissed bean.
-        currentBean = null;
+        clearCurrent();
         showNext();
     }
 
